The EVE AI cards treat whitespace as real content. A reason made only of spaces or line breaks shows a lone sparkle and suppresses the outcome chips, leading line breaks can use up the two visible lines, and blank tags draw empty chips. Blank reasons and tags should count as absent and surrounding whitespace should be ignored, so that a card never shows an empty element.

`EveAiCardReasoning` chooses between the reason line and the tag chips with `reason.isNotEmpty()`. That check only catches the zero-length string. For a reason of " " and tags of ["Strength"], the condition is true, so the function renders the sparkle row with invisible text, and the usable "Strength" chip never appears. The KDoc promises the chips as the fallback for a missing reason, and a blank reason carries no more information than an empty one.

Switching the check to `isNotBlank()` would fix the choice of branch but not the text itself. The `Text` has `maxLines = 2`, so a reason such as "\n\nFits your goal" spends both permitted lines on the leading line breaks, and the words fall outside the visible area. I therefore trim once at the top of the function into `trimmedReason`, then use that value both for the check and for the `Text`. With " " the trimmed value is empty and the chips get their turn; with "\n\nFits your goal" the user sees "Fits your goal". Line breaks inside the reason stay as they are, since they may be intentional, and a reason without surrounding whitespace is displayed exactly as before.

The tags have the same weakness. `EveAiOutcomeChips` passes `tags.size` as `itemCount` and draws `tags[index]`, so ["Strength", " ", "Mobility"] yields three items, the middle one a chip with no readable label. If blank entries end up hidden, they probably also inflate the "+$hiddenCount" label, because that count presumably derives from `itemCount`. I build a cleaned list, `labels`, by trimming each tag and dropping the empty results, and use it for both the count and the lookup. The example then gives two items, "Strength" and "Mobility", in their original order. Taking both from one list matters: filtering only inside `itemContent` would leave the count wrong and could still reserve spacing for the blank entry.

I clean the tags in `EveAiOutcomeChips` rather than in the reasoning function, because it is a public composable and any direct use of it should get the same protection. When `labels` is empty it returns before calling `SingleRowWithOverflow`. That keeps the documented rule that nothing is rendered when there is neither a reason nor a tag, now also for tags like ["", " "]. A direct call with an empty list likewise stops before the layout, which is a sensible result for a row with no chips. The trimming and filtering run again on recomposition, but I expect tag lists to be short, so I see no need to remember the result.

Tests should pin down that a blank reason with a usable tag shows the chip and no reason text, that a reason with leading line breaks shows its words, that mixed tags give only the non-blank labels in order, and that a blank reason with only blank tags renders nothing. A plain reason alongside tags should still win over the chips. Both parameter lists keep their types, so callers need no change.

@@ -34,16 +34,20 @@
 
 /**
  * Reasoning line for the recommended card: a small sparkle glyph plus up to
- * two ellipsized lines of [reason]. When [reason] is empty the outcome
+ * two ellipsized lines of [reason]. When [reason] is blank the outcome
  * chips for [tags] are shown instead; with neither, nothing is rendered.
+ * Whitespace around [reason] is ignored.
  */
 @Composable
 fun EveAiCardReasoning(
     reason: String,
     tags: List<String>,
 ) {
-    // A non-empty reason always takes precedence over tags; the tag chips are only a fallback.
-    if (reason.isNotEmpty()) {
+    // Trimmed up front so that a whitespace-only reason counts as missing and leading line breaks
+    // do not use up the two visible lines.
+    val trimmedReason = reason.trim()
+    // A non-blank reason always takes precedence over tags; the tag chips are only a fallback.
+    if (trimmedReason.isNotEmpty()) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space6),
             verticalAlignment = Alignment.Top,
@@ -59,7 +63,7 @@
             // The text is capped at two lines so a long reason cannot grow the card; any overflow
             // ends in an ellipsis.
             Text(
-                text = reason,
+                text = trimmedReason,
                 color = MaterialTheme.colorScheme.getDelicate(),
                 style = MaterialTheme.typography.getBody3(),
                 maxLines = 2,
@@ -134,17 +138,24 @@
     )
 }
 
-/** Renders the outcome chips on a single row with an overflow slot. */
+/**
+ * Renders the outcome chips on a single row with an overflow slot. Blank
+ * [tags] are skipped; when no other tags remain, nothing is rendered.
+ */
 @Composable
 fun EveAiOutcomeChips(
     tags: List<String>,
 ) {
+    // The item count and the chip texts both come from the cleaned list, so a blank tag neither
+    // draws an empty chip nor counts as an item of the row.
+    val labels = tags.map { it.trim() }.filter { it.isNotEmpty() }
+    if (labels.isEmpty()) return
     // Chips are laid out by index on one row; those that don't fit are
     // handed to the overflow slot instead of wrapping.
     SingleRowWithOverflow(
-        itemCount = tags.size,
+        itemCount = labels.size,
         spacing = SpacingTokens.space6,
-        itemContent = { index -> CardSubDetailChip(text = tags[index]) },
+        itemContent = { index -> CardSubDetailChip(text = labels[index]) },
         overflowContent = { hiddenCount -> CardSubDetailChip(text = "+$hiddenCount") },
     )
 }
